The German emitter bundle has messages for a JMS queue connection factory or queue whose JNDI name is unbound or resolves to the wrong class. It has none for a lookup that fails with an exception, so the cause is lost. Teardown is uneven too: closing a JMS connection has a message, but closing a JMS session or queue sender has none. German users should get a clear, numbered message in all four cases, with the context, JNDI name or JMS object and the exception, in the same form as the neighbouring messages.

This bundle is a ListResourceBundle. It maps string keys, declared as public constants at the top, to German message texts in contents_. Each text starts with a CEIEMnnnnE message ID and ends with labelled placeholder lines. The JMS part of the table covers two JNDI lookups: one for the queue connection factory and one for the queue. Each has two failure texts. qcfJNDINotBound (CEIEM0031E) and qcfJNDIResolveToWrongClass (CEIEM0032E) cover the factory. queueJNDINotBound (CEIEM0034E) and queueJNDIResolveToWrongClass (CEIEM0035E) cover the queue. All four take only a context {0} and a JNDI name {1}.

The numbering already shows the gap: 0033 and 0036 are unused, right after each lookup's pair. A JNDI lookup can fail in a third way. The name can exist and the lookup can still throw, for example when the naming service is unreachable or a lookup fails in some other way. For that case the JMS table has nothing that carries the exception. The event bus side does cover it: eventBusJNDILookupFailure (CEIEM0020E) has an "Ausnahmebedingung (falls vorhanden): {2}" line. The JMS side is the weaker of the two, and the emitter probably has to squeeze such a failure into one of the "not bound" texts or log it without a message ID.

Teardown has the same kind of gap. jmsCloseConnectionFailure (CEIEM0040E) reports a failed connection close. The JMS sender also creates a session (jmsSessionInitializationFailure) and a queue sender (jmsSenderInitializationFailure), and both have to be closed as well. There is no text for a failed close of either one. The highest ID in use is CEIEM0042E, so the two close messages take CEIEM0043E and CEIEM0044E.

I add four keys and four table rows. The lookup failures become qcfJNDILookupFailure and queueJNDILookupFailure. Each constant sits directly after its sibling's "resolve to wrong class" constant in the key block, and each row sits directly after that sibling's row. The close failures become jmsCloseSessionFailure and jmsCloseSenderFailure. Their constants follow jmsCloseConnectionFailure in the key block, and their rows follow its row. The key block keeps its single terminating semicolon on jmsCreateConnectionFailure, because the new constants all go before it and end in commas. Each constant's value equals its field name. That matters because, as the getContents comment says, lookups match the string value and not the field name.

For placeholder order I follow the siblings rather than inventing a new layout. The two lookup texts keep Kontext as {0} and JNDI-Name as {1}, exactly as in 0031/0032 and 0034/0035, and add Ausnahmebedingung as {2}. A caller that already builds the argument array for the "not bound" case only has to append the exception. The two close texts copy CEIEM0040E: the JMS object as {0} and the exception as {1}, with the same trailing space after "{1} " that the close-connection text has.

I also considered a different route. The existing "not bound" texts could gain an optional exception line, as eventBusJNDILookupFailure does with "falls vorhanden". That would change the meaning and argument count of CEIEM0031E and CEIEM0034E, which existing callers and any log scanners keyed on those IDs may rely on. Separate IDs keep the old messages exactly as they are and give each failure its own searchable code.

The German follows the vocabulary already in the table. The factory lookup text opens like CEIEM0031E: "Bei der JNDI-Suchfunktion einer JMS-Warteschlangenverbindungsfactory ist ein Fehler aufgetreten". The queue lookup text opens like CEIEM0034E: "Die JNDI-Suche nach einer JMS-Warteschlange ist fehlgeschlagen". The reason clause is "da die JNDI-Suche eine Ausnahmebedingung ausgel\u00F6st hat". The close texts mirror CEIEM0040E, with "eine JMS-Sitzung" and "einen JMS-Warteschlangensender". Umlauts and ß stay as \u escapes, like every other row. Each row gets a short javadoc comment like its neighbours.

Here is an example. A caller asks the German bundle for getString("qcfJNDILookupFailure"). Today this bundle has no such row, so the lookup falls through to the parent bundle in the chain. That parent probably does not define the key either, and the call ends in MissingResourceException. With the new row, formatting the text with the arguments "InitialContext", "jms/EmitterQCF" and "javax.naming.CommunicationException" gives a text beginning "CEIEM0033E Bei der JNDI-Suchfunktion einer JMS-Warteschlangenverbindungsfactory ist ein Fehler aufgetreten, da die JNDI-Suche eine Ausnahmebedingung ausgelöst hat." It continues with the lines "Kontext: InitialContext", "JNDI-Name: jms/EmitterQCF" and "Ausnahmebedingung: javax.naming.CommunicationException".

A second example is getString("jmsCloseSenderFailure") formatted with a sender description and a JMSException. It gives "CEIEM0044E Bei dem Versuch, einen JMS-Warteschlangensender zu schließen, ist ein Fehler aufgetreten." followed by the sender on the "JMS-Warteschlangensender:" line and the exception on the "Ausnahmebedingung:" line.

Nothing that works today changes. No existing key, ID, text or placeholder index is touched, and getContents still returns the same static contents_ array, now with four more rows. A caller that looks up an existing key gets exactly what it gets now. No code in the program uses the new keys yet. The emitter's JMS sender and its lookup code probably have to start using them to make the messages appear. That is separate work, and until it is done these rows are simply there to be found.

The class comment requires keys, IDs and placeholder indices to stay in step with the French bundle. The French bundle, and probably the base bundle that ends the fallback chain, need the same four keys with CEIEM0033E, CEIEM0036E, CEIEM0043E and CEIEM0044E and the same argument positions. Otherwise a French user falls back to another language for these messages. That still has to be checked.

A test should load the bundle with ResourceBundle.getBundle for the German locale. It should check that each of the four new constants returns a string starting with its intended ID, and that no two rows of getContents share a key. It should also format each new text with MessageFormat and distinct arguments, then assert that every argument appears on the right labelled line. That check pins the placeholder order the French bundle has to match.

@@ -44,13 +44,17 @@
 
     qcfJNDINotBound               = "qcfJNDINotBound",
     qcfJNDIResolveToWrongClass    = "qcfJNDIResolveToWrongClass",
+    qcfJNDILookupFailure          = "qcfJNDILookupFailure",
     queueJNDINotBound             = "queueJNDINotBound",
     queueJNDIResolveToWrongClass  = "queueJNDIResolveToWrongClass",
+    queueJNDILookupFailure        = "queueJNDILookupFailure",
     websphereTxnSuspendResumeFailure = "websphereTxnSuspendResumeFailure",
     
     jmsSessionInitializationFailure          = "jmsSessionInitializationFailure",
     jmsSenderInitializationFailure           = "jmsSenderInitializationFailure",
     jmsCloseConnectionFailure                = "jmsCloseConnectionFailure",
+    jmsCloseSessionFailure                   = "jmsCloseSessionFailure",
+    jmsCloseSenderFailure                    = "jmsCloseSenderFailure",
     sendJMSEventFailure                      = "sendJMSEventFailure",
     jmsCreateConnectionFailure               = "jmsCreateConnectionFailure";
 
@@ -253,6 +257,18 @@
     },
 
     /**
+     * Produced when the JNDI lookup of the JMS queue connection factory
+     * throws an exception.
+     */
+    { qcfJNDILookupFailure,
+        "CEIEM0033E Bei der JNDI-Suchfunktion einer JMS-Warteschlangenverbindungsfactory ist ein Fehler aufgetreten, "
+        + "da die JNDI-Suche eine Ausnahmebedingung ausgel\u00F6st hat.\n"
+        + "Kontext: {0}\n"
+        + "JNDI-Name: {1}\n"
+        + "Ausnahmebedingung: {2}"
+    },
+
+    /**
      * Produced when the JNDI name of the JMS queue defined in the emitter
      * profile is not bound.
      */
@@ -278,6 +294,17 @@
 
     
     /**
+     * Produced when the JNDI lookup of the JMS queue throws an exception.
+     */
+    { queueJNDILookupFailure,
+        "CEIEM0036E Die JNDI-Suche nach einer JMS-Warteschlange ist fehlgeschlagen, "
+        + "da die JNDI-Suche eine Ausnahmebedingung ausgel\u00F6st hat.\n"
+        + "Kontext: {0}\n"
+        + "JNDI-Name: {1}\n"
+        + "Ausnahmebedingung: {2}"
+    },
+
+    /**
      * Produced when suspending or resuming the current unit of work fails.
      */
     { websphereTxnSuspendResumeFailure,
@@ -319,6 +346,26 @@
         "CEIEM0040E Bei dem Versuch, eine JMS-Verbindung zu schlie\u00DFen, "
         + "ist ein Fehler aufgetreten.\n"
         + "JMS-Verbindung: {0}\n"
+        + "Ausnahmebedingung: {1} "
+    },
+
+    /**
+     * Produced when closing a JMS session fails.
+     */
+    { jmsCloseSessionFailure,
+        "CEIEM0043E Bei dem Versuch, eine JMS-Sitzung zu schlie\u00DFen, "
+        + "ist ein Fehler aufgetreten.\n"
+        + "JMS-Sitzung: {0}\n"
+        + "Ausnahmebedingung: {1} "
+    },
+
+    /**
+     * Produced when closing a JMS queue sender fails.
+     */
+    { jmsCloseSenderFailure,
+        "CEIEM0044E Bei dem Versuch, einen JMS-Warteschlangensender zu schlie\u00DFen, "
+        + "ist ein Fehler aufgetreten.\n"
+        + "JMS-Warteschlangensender: {0}\n"
         + "Ausnahmebedingung: {1} "
     },
 
